The teacher contact line in the add-teacher pop-up shows the literal word "null" when the name or the wechat id is missing. The copy button also reports success for an empty or blank id, although nothing useful reaches the clipboard. The line should show only the parts that exist, and a blank id should get the same expired message as a missing one.

The text of `addTeacherInfo` comes from a single template that joins `popData.name` and `popData.wechatId` with a colon. Kotlin renders a null inside a template as the word "null", and the existing comment already admits this for the name. The same happens on the other side of the colon when the id is null. The copy listener has a related gap: it compares `popData.wechatId` with null only, so an empty or blank id goes to `StringUtils.copyToClipboard` and the user then sees "复制成功".

Both symptoms have one cause, which is that nothing decides up front whether a usable name or id exists. I therefore want to settle that once, before the text is set, by turning a blank value into null with `takeIf`. The contact line and the copy listener can then share the same local `wechatId`, so they cannot disagree about whether there is an id to copy. Replacing null with an empty string inside the template would be shorter, but it would leave a stray colon at the start or end of the line. It would also do nothing for the copy button.

Take the name "Teacher A" with a null id. The present template gives "Teacher A:null", and the new `when` gives "Teacher A". With a null name and the id "abc123", the line changes from "null:abc123" to "abc123". If the name is "Teacher A" and the id is an empty string, the line is "Teacher A:" today and a tap on copy shows "复制成功". Afterwards the line is "Teacher A" and the tap shows "已失效" without touching the clipboard. When both values are filled in, the result is still "Teacher A:abc123", and the copied id is the same string as before.

If both parts are missing, the line becomes empty instead of "null:null". I leave the view in place and do not hide it, because hiding it could shift the layout and the problem is only about the text. I also do not trim an id that has spaces around real characters, since `takeIf` either keeps the value whole or drops it. The copy button stays clickable without an id, because the expired toast is already how this dialog explains that case. That toast still depends on the host being a `BaseActivity`, so the comment in the listener keeps saying so. The comment about the "null:" prefix stops being true and has to be replaced.

A test should pin down the contact line for four cases: both parts present, only the name, only the id, and neither. It should repeat the missing cases with blank strings as well as null. For the copy button, it should check that null, empty and blank ids all give "已失效" and leave the clipboard unchanged. A normal id should still be copied exactly and give "复制成功".

@@ -45,20 +45,27 @@
             val addTeacherDesc = view.findViewById<TextView>(R.id.add_teacher_pop_desc_tv)
             addTeacherDesc.text = popData.desc
             val addTeacherInfo = view.findViewById<TextView>(R.id.add_teacher_pop_info_tv)
-            // Kotlin templates print null as "null", so a missing name shows "null:" before the
-            // id.
-            addTeacherInfo.text = "${popData.name}:${popData.wechatId}"
+            // A null or blank name or id counts as missing and is left out together with the
+            // colon. The copy button uses the same wechatId, so the line and the button agree on
+            // whether there is an id to copy.
+            val teacherName = popData.name?.takeIf { it.isNotBlank() }
+            val wechatId = popData.wechatId?.takeIf { it.isNotBlank() }
+            addTeacherInfo.text = when {
+                teacherName == null -> wechatId ?: ""
+                wechatId == null -> teacherName
+                else -> "$teacherName:$wechatId"
+            }
             val addTeacherButton = view.findViewById<TextView>(R.id.add_teacher_pop_button_tv)
             addTeacherButton.text = popData.button_text
             // 复制
             view.findViewById<CommonShapeButton>(R.id.add_teacher_pop_copy_tv).setOnClickListener {
                 (activity as? BaseActivity)?.let {
-                    // A null id shows the expired toast instead of copying. The toast only appears
-                    // when the host activity is a BaseActivity.
-                    if (popData.wechatId == null) {
+                    // A missing or blank id shows the expired toast and leaves the clipboard
+                    // alone. The toast only appears when the host activity is a BaseActivity.
+                    if (wechatId == null) {
                         it.toast("已失效")
                     } else {
-                        StringUtils.copyToClipboard(it, popData.wechatId)
+                        StringUtils.copyToClipboard(it, wechatId)
                         it.toast("复制成功")
                     }
                 }
